The bank accessor keeps a single ResultSet field that every query overwrites. The same object is shared by the server, the tables and the bank service, which probably call it from more than one thread. One caller's query can therefore replace the rows another caller is about to read, and a balance may come back as someone else's number. The three chip operations also repeat the same stored-procedure batch and reading logic by hand. Each lookup should read only its own result, with the batch built in one place. Every method must keep returning what it returns today, including -1 on failure.

Today every query in this class writes into the private field `result`. Its own comment says it is shared by every method and replaced by each query. The three chip methods assign `this.result = dbLink.selectQuery(...)`, then call `this.result.next()` and `this.result.getInt(1)`. `getChips` does the same through the bare field name, and `getState` goes through `this.result` again. Between the assignment and the read, nothing stops another call on the same instance from reassigning the field.

That matters because one `BankDB` is built by the server and handed to several collaborators. The bank implementation calls `buyChips`, `addChips`, `subtractChips` and `getChips`, and the tables call `getState` and `setState`. If those run on different threads, which is probably the case for a networked casino, this sequence is possible. A `getChips(1)` stores its rows in the field. A `getState(1)` stores its rows over them. The first call then reads `getInt(1)` from the state query. It would return a state such as 2 as the player's chip count, with no error at all. Even single-threaded, the field has no reason to outlive a call, since no method reads what a previous one left behind.

The second weakness is repetition. `addChips`, `buyChips` and `subtractChips` each build the same batch: a `DECLARE @TheCount int`, an `EXEC` of a stored procedure with `@player_id`, `@amount`, `@casino_transaction` and `@g_id = @TheCount OUTPUT`, and a final `Select TheCount = @TheCount`. Each then reads column 1 of the first row and maps any exception to -1. Only the procedure name differs. The explanatory comment about the output variable sits only in `addChips`, and `subtractChips` formats the same string a little differently. Each of them also declares a local `int result` that shadows the field it writes through `this.result`, which makes the code harder to read than it needs to be.

I want two private helpers. One runs a query and reads column 1 of the first row as an int from a ResultSet held in a local variable. The other builds the chip batch for a given procedure name and hands it to the first. The public methods then shrink to one or two lines each, and the shared field disappears. Nothing outside the class can see the field, so dropping it is safe. The `java.sql.ResultSet` import stays because the helper still declares a local of that type.

I thought about keeping the field and synchronizing the methods instead. That would serialise every bank call on one lock just to protect state that has no reason to exist. A local ResultSet per call removes the hazard at its source and keeps the methods independent. I also thought about collapsing the three chip methods into one public method that takes the procedure name. Callers use the three names, and the stored procedures are fixed on the server, so the public signatures stay. Only the plumbing behind them is shared, and the procedure name passed to the helper is always a literal chosen inside the class.

Keeping results identical is the main constraint. For `addChips(1, 9, 5)` the present code sends "DECLARE @TheCount int EXEC addChips @player_id =1, @amount =5, @casino_transaction =9, @g_id = @TheCount OUTPUT Select TheCount = @TheCount". The helper concatenates "DECLARE @TheCount int ", "EXEC ", the procedure name and " @player_id =", then the same pieces as before. That yields the same text character for character. `subtractChips` currently writes "DECLARE @TheCount int" followed by " EXEC subtractChips", which also produces "int EXEC subtractChips". So all three procedures receive the same batch as before, and whatever value the server selects comes back unchanged.

Failure handling has to match as well. In the chip methods and `getState`, anything thrown inside the try becomes -1. In `getChips` the `selectQuery` call sits outside the try, but the comment there says it returns null on error. The null then fails at `next()` inside the try, which is caught and gives -1. Putting the `selectQuery` call inside the helper's try keeps that outcome. A null still fails at `next()` and is caught. If `selectQuery` ever threw, it would now also give -1 instead of escaping from `getChips`. That only widens the set of failures reported the way the javadoc already promises.

The empty-result case needs a close look. Today, when `next()` returns false, the code still calls `getInt(1)` on a cursor that sits on no row. The driver throws, and the catch yields -1. The helper checks the return of `next()` and returns -1 straight away. The value is the same, it no longer depends on the driver throwing, and the intent is explicit. Take `getChips(42)` for a player with no bank row: present code returns -1 through an exception, and the new code returns -1 through the check. Some callers rely on exactly that -1 when checking that a player who was never sold chips has no balance.

A SQL NULL in column 1, for instance an output variable the procedure never set, comes back as 0 from `getInt` today. I leave that alone. Turning it into -1 would change what callers see and is outside this task.

The constructor currently ends with `result = null;`, which goes away with the field. Its comment still holds: `connectDB` only prints on failure, later queries fail, and the int getters report -1. The comment in `getChips` about the query being outside the try would become false, so it moves into the helper in a form that matches the new layout. The `addChips` comment about the output variable and about failures yielding -1 moves into the javadoc of the two helpers, where it now covers all three procedures.

`removePlayer` and `setState` never touched the field. They go through `modifyQuery` and stay exactly as they are, including the quoted state literal that the existing comment describes. Their SQL text is part of what the database sees, and nothing in this task asks for a change there.

A test should pin down that the behaviour is unchanged. A buy of 100 chips, a subtraction of 30 and an addition of 5 for player 1 should still return the values the stored procedures produce. `getChips` for an unknown player should still be -1. The new behaviour is best pinned by a concurrency test. It would run `getChips` and `getState` for a player with distinct chip and state values from several threads in a loop, and assert that each call only ever returns its own column. With the shared field that test can fail intermittently, and with local result sets it cannot.

I also considered closing each ResultSet after reading it. How `DataConnection` manages its statements and whether it reuses them still has to be checked. Closing is a separate resource question, so I keep this change to the sharing and duplication problem.

When this is done the class has no mutable state besides its connection. Each public method states in one line which query or procedure it runs, and the batch format lives in a single place, so a change to it cannot drift between the three chip operations.

@@ -8,11 +8,6 @@
 public class BankDB {
 	// private State
 	private DataConnection dbLink;
-	/**
-	 * Shared by every method and replaced by each query, so a ResultSet from one call does not
-	 * survive the next.
-	 */
-	private ResultSet result;
 
 	/**
 	 * @param username, password are used to create a connection to the
@@ -23,7 +18,47 @@
 		// fail, and the int getters report that as -1.
 		dbLink = new DataConnection(username, password);
 		dbLink.connectDB();
-		result = null;
+	}
+
+	/**
+	 * Runs one of the chip stored procedures (addChips, buyChips or
+	 * subtractChips). The batch declares an output variable, runs the procedure
+	 * and selects the variable, so the new global ID comes back as column 1 of
+	 * the first row.
+	 * 
+	 * @return the new global ID, -1 if the query fails, returns no row or the
+	 *         column cannot be read
+	 */
+	private int runChipProcedure(String procedure, int aPlayerID,
+			int aCasinoTransaction, int amount) {
+		String batch = "DECLARE @TheCount int "
+				+ "EXEC " + procedure + " @player_id =" + aPlayerID
+				+ ", @amount =" + amount + ", @casino_transaction ="
+				+ aCasinoTransaction + ", @g_id = @TheCount OUTPUT "
+				+ "Select TheCount = @TheCount";
+		return selectInt(batch);
+	}
+
+	/**
+	 * Runs a query and reads column 1 of its first row as an int. Each call
+	 * works on its own ResultSet, so one call cannot disturb the rows of
+	 * another.
+	 * 
+	 * @return the value read, -1 if the query fails, returns no row or the
+	 *         column cannot be read
+	 */
+	private int selectInt(String query) {
+		try {
+			// selectQuery returns null on error. The NullPointerException from
+			// next() is then caught and gives -1 like every other failure.
+			ResultSet rows = dbLink.selectQuery(query);
+			if (!rows.next()) {
+				return -1;
+			}
+			return rows.getInt(1);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -32,51 +67,16 @@
 	 * @return Returns a new global ID if successful, -1 if fails
 	 */
 	public int addChips(int aPlayerID, int aCasinoTransaction, int amount) {
-		int result = 0;
-		try {
-			// The batch declares an output variable, runs the stored procedure and selects the
-			// variable. The new global ID therefore comes back as column 1 of the first row.
-			String getMax = "DECLARE @TheCount int "
-					+ "EXEC addChips @player_id ="
-					+ aPlayerID
-					+ ", @amount ="
-					+ amount
-					+ ", @casino_transaction ="
-					+ aCasinoTransaction
-					+ ", @g_id = @TheCount OUTPUT "
-					+ "Select TheCount = @TheCount";
-			this.result = dbLink.selectQuery(getMax);
-			this.result.next();
-			result = this.result.getInt(1);
-			return result;
-		} catch (Exception e) {
-			// A failed query, an empty result or an unreadable column all yield -1.
-			return -1;
-		}
+		return runChipProcedure("addChips", aPlayerID, aCasinoTransaction,
+				amount);
 	}
 
 	/**
 	 * @return Returns a new global ID if successful, -1 if fails
 	 */
 	public int buyChips(int aPlayerID, int aCasinoTransaction, int amount) {
-		int result = 0;
-		try {
-			String getMax = "DECLARE @TheCount int "
-					+ "EXEC buyChips @player_id ="
-					+ aPlayerID
-					+ ", @amount ="
-					+ amount
-					+ ", @casino_transaction ="
-					+ aCasinoTransaction
-					+ ", @g_id = @TheCount OUTPUT "
-					+ "Select TheCount = @TheCount";
-			this.result = dbLink.selectQuery(getMax);
-			this.result.next();
-			result = this.result.getInt(1);
-			return result;
-		} catch (Exception e) {
-			return -1;
-		}
+		return runChipProcedure("buyChips", aPlayerID, aCasinoTransaction,
+				amount);
 	}
 
 	/**
@@ -88,20 +88,8 @@
 	 * @return Returns a new global ID if successful, -1 if fails
 	 */
 	public int subtractChips(int aPlayerID, int aCasinoTransaction, int amount) {
-		int result = 0;
-		try {
-			String getMax = "DECLARE @TheCount int"
-					+ " EXEC subtractChips @player_id =" + aPlayerID
-					+ ", @amount =" + amount + ", @casino_transaction ="
-					+ aCasinoTransaction + ", @g_id = @TheCount OUTPUT "
-					+ "Select TheCount = @TheCount";
-			this.result = dbLink.selectQuery(getMax);
-			this.result.next();
-			result = this.result.getInt(1);
-			return result;
-		} catch (Exception e) {
-			return -1;
-		}
+		return runChipProcedure("subtractChips", aPlayerID,
+				aCasinoTransaction, amount);
 	}
 
 	/**
@@ -111,17 +99,7 @@
 		String query;
 		query = "select num_chips from bank where player_id = '" + aPlayerID
 				+ "'";
-		// Outside the try, but selectQuery returns null on error. The NullPointerException from
-		// next() is then caught and gives -1.
-		result = dbLink.selectQuery(query);
-		int res = 0;
-		try {
-			result.next();
-			res = result.getInt(1);
-			return res;
-		} catch (Exception ex) {
-		}
-		return -1;
+		return selectInt(query);
 	}
 
 	/**
@@ -144,17 +122,9 @@
 	 * @return Returns the state, -1 is failure
 	 */
 	public int getState(int aPlayerID) {
-		int result = 0;
-		try {
-			String getMode = "select state from bank where player_id = '"
-					+ aPlayerID + "'";
-			this.result = dbLink.selectQuery(getMode);
-			this.result.next();
-			result = this.result.getInt(1);
-			return result;
-		} catch (Exception e) {
-			return -1;
-		}
+		String getMode = "select state from bank where player_id = '"
+				+ aPlayerID + "'";
+		return selectInt(getMode);
 	}
 
 	/**
